StartRunner goes through several steps (start, permission screen, login, route, grid cell, click) but reports only the screen it ends on. When a step goes wrong, or lands somewhere unexpected, nothing shows what the earlier screens looked like, and a step that throws leaves no report at all.

Add an opt-in system property, start.steps. When it is true, the text and the picture of the screen each step ends on should be kept in the start.out folder, under names that tell the steps apart, even if a later step fails. Without it, a run should behave as it does now.

The run is a chain of steps that all assign to one variable, `screen`. `launch`, `passPermissionScreen`, `login`, `openRoute`, `clickCell` and `click` each overwrite what the step before returned, and only after the last of them is the output folder made and the report built. So whatever the screens on the way showed is lost by the time anything is written.

That hurts most when the runner is needed most. Suppose start.route opens a screen and start.grid names a cell that is not on it. If `clickCell` throws, control goes straight to the `finally` block, the driver stops, and the report is never begun. The person running it has an exception but no view of the screen on which the cell was sought. If `clickCell` does not throw but opens the wrong screen, there is a report, yet still nothing about the screen before it.

I want each step's screen written as soon as the step returns, not collected and written at the end. Collecting the activities in a list and drawing them later would be shorter in the main flow, but it would still lose everything on an exception, and an earlier activity may well be stopped or changed by then. Writing at once avoids both. It does mean a call after every step, which I accept because the flow stays readable as a plain sequence.

The names carry a fixed number per kind of step: 1-launch, 2-permission, 3-login, 4-route, 5-grid, 6-click. A running counter would close the gaps, but then the same step would have different names depending on which properties are set. With fixed numbers a folder listing sorts in run order, and a missing 3 simply says that no login was needed. Files from an earlier run in the same folder can remain if the later run takes fewer steps, so each kept step is also printed as it happens. That output says which files belong to the current run, and I would rather not have the runner delete things from a folder the user chose.

Take a run with start.steps=true, a route and the grid text 工地大脑, where login is asked for and `clickCell` throws. Under the present lines start.out receives nothing from this run. Under the new ones it holds step-1-launch, step-2-permission, step-3-login and step-4-route, each as .txt and, where there is a screen, .png, and step-4-route is the very screen the cell was looked for on. If the click succeeds, step-5-grid joins them and the usual report follows.

A step can hand back null, since the report already allows for that with "(none)". The step text should say the same, and only the picture is skipped. To keep the two from drifting apart, the "screen:" line and the indented texts move into one helper used by both the final report and the steps. The final report then starts with exactly the same lines as today, followed by the toast and the request count. The output folder likewise comes from one place, because it is now needed before the first report line, with the same default of target/start-run.

The option is off by default. Drawing a screen midway could in principle disturb what follows, for instance by forcing a layout earlier than usual, and it takes time on every step. `Boolean.getBoolean` reads the property directly and treats a missing one as false, so an ordinary run returns from the helper before touching the disk.

This class is a tool and not a check, so I would not add assertions to it. What is worth trying by hand is a run without the property, which should leave no step files, and a run with it and a grid text that does not exist, which should leave the files of every step before the grid one.

@@ -25,6 +25,8 @@
  *   start.click     the id name of a view to click last
  *   start.out       where the texts and the PNG go (default target/start-run)
  *   start.settle    milliseconds of quiet that end each step (default 1500)
+ *   start.steps     true to also keep the screen each step ends on, as step-1-launch.png, step-1-launch.txt
+ *                   and so on in start.out, written before the next step begins (default false)
  * It prints the texts of the final screen and writes start.png, start.txt and start-views.txt (each
  * shown view's place and size on a phone of 360 by 740 dp, faults marked with "!") in start.out.
  */
@@ -38,10 +40,13 @@
         StartDriver driver = new StartDriver(StartDriver.dataFolder());
         try {
             Activity screen = driver.launch();
+            keepStep("1-launch", screen);
             screen = driver.passPermissionScreen();
+            keepStep("2-permission", screen);
             if (screen != null && screen.getClass().getSimpleName().equals("LoginActivity")) {
                 screen = driver.login(System.getProperty("start.account", "13800000000"),
                         System.getProperty("start.password", "123456"));
+                keepStep("3-login", screen);
             }
             // the user allows the camera and location, which screens ask for when they open (安全检查, 实测实量)
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -49,25 +54,21 @@
             String route = System.getProperty("start.route");
             if (route != null && !route.isEmpty()) {
                 screen = driver.openRoute(route);
+                keepStep("4-route", screen);
             }
             String grid = System.getProperty("start.grid");
             if (grid != null && !grid.isEmpty()) {
                 screen = driver.clickCell(grid);
+                keepStep("5-grid", screen);
             }
             String click = System.getProperty("start.click");
             if (click != null && !click.isEmpty()) {
                 screen = driver.click(click);
+                keepStep("6-click", screen);
             }
 
-            File out = new File(System.getProperty("start.out", "target/start-run"));
-            out.mkdirs();
-            StringBuilder report = new StringBuilder();
-            report.append("screen: ").append(screen == null ? "(none)" : screen.getClass().getName()).append('\n');
-            if (screen != null) {
-                for (String text : StartDriver.visibleTexts(screen)) {
-                    report.append("  ").append(text).append('\n');
-                }
-            }
+            File out = outFolder();
+            StringBuilder report = new StringBuilder(screenTexts(screen));
             report.append("last toast: ").append(StartDriver.latestToast()).append('\n');
             report.append("requests: ").append(driver.server().getRequests().size()).append('\n');
             System.out.print(report);
@@ -84,4 +85,36 @@
             driver.stop();
         }
     }
+
+    /** With start.steps, writes the screen a step ends on at once, so that it is there if a later step fails. */
+    private static void keepStep(String step, Activity screen) throws Exception {
+        if (!Boolean.getBoolean("start.steps")) {
+            return;
+        }
+        File out = outFolder();
+        java.nio.file.Files.write(new File(out, "step-" + step + ".txt").toPath(),
+                screenTexts(screen).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        if (screen != null) {
+            StartDriver.writePng(screen, new File(out, "step-" + step + ".png"));
+        }
+        System.out.println("step: " + step);
+    }
+
+    private static File outFolder() {
+        File out = new File(System.getProperty("start.out", "target/start-run"));
+        out.mkdirs();
+        return out;
+    }
+
+    /** The class name of the screen and the texts it shows. */
+    private static String screenTexts(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        texts.append("screen: ").append(screen == null ? "(none)" : screen.getClass().getName()).append('\n');
+        if (screen != null) {
+            for (String text : StartDriver.visibleTexts(screen)) {
+                texts.append("  ").append(text).append('\n');
+            }
+        }
+        return texts.toString();
+    }
 }
